Delays finer than a millisecond are cut down to whole milliseconds before they reach the Handler. A task asked for in 500 microseconds is queued with no delay at all, and one asked for in 1500 microseconds is queued for 1. Code that relies on a minimum wait therefore gets less than it requested. Let whoever builds the scheduler, or one of its workers directly, opt in to having such delays rounded up instead, for directly scheduled tasks and worker tasks alike. Without the opt-in nothing changes, and zero and whole-millisecond delays stay exact either way.

The Handler only understands whole milliseconds, so both scheduling paths have to turn a delay and a TimeUnit into a millisecond count before calling sendMessageDelayed. Today both do it with unit.toMillis(delay), which discards whatever is left over. In scheduleDirect the comment says so openly: 500 microseconds becomes 0 and the task runs on the next pass of the looper. The worker's schedule makes the same call without remarking on it.

That loss always goes in one direction. A caller who asks for a delay normally means "no sooner than this", and truncation makes the request passed to the Handler shorter than what was asked. For long delays nobody cares about a fraction of a millisecond. For short ones it matters: 500 microseconds turns into no wait at all, and a frame-like interval of 16666667 nanoseconds turns into 16 milliseconds, which falls short of the frame it was meant to cover.

The obvious remedy would be to round up everywhere, but I don't want to do that silently. The main scheduler is built through the two-argument constructor, and everything that runs on it gets truncated delays today. Some of that code may pass a tiny delay and count on landing in the next looper pass. Changing the rounding under it would shift timing with no sign at the call site, so this has to be a choice made when the scheduler is constructed.

The class already has a pattern for such a choice. The async flag is given to the constructor, kept in a public final field, handed to each worker and read at the point of sending. A second boolean, roundUpDelays, fits beside it and can follow the same route. The existing two-argument constructor stays and delegates with false, so current construction still compiles and still truncates.

HandlerWorker needs the same treatment. It is a public nested class with its own public two-argument constructor, so code elsewhere could create one directly, and that constructor should keep its signature and its present behaviour as well. createWorker moves to the three-argument form so that a scheduler's choice reaches its workers. Missing that step would be the easiest mistake here: directly scheduled tasks would round one way and worker tasks the other.

I considered leaving this to callers, who could round their own delays before scheduling. That doesn't hold up, because many delays are not written by the caller at all. Operators compute them, and repeated work probably arrives with a remaining time worked out in nanoseconds. The only place that sees every delay in its final form is the conversion just before the message is sent, so the rounding belongs there.

Since two methods need identical arithmetic, I'd rather have one static helper on the outer class than the same condition written twice. It takes the delay, the unit and the flag, and returns the millisecond count. With the flag off it returns exactly unit.toMillis(delay), so the default path is plainly the old one. I make it package-private because the nested worker calls it, and a test in the same package can then check the arithmetic without a Handler.

For the rounding itself I start from the truncated value and ask whether anything was lost. Converting the milliseconds back with unit.convert and comparing with the original delay answers that: if the result is smaller, there was a remainder and one millisecond is added. Adding 999 microseconds before dividing is the familiar alternative, but it needs a different constant for each unit and can overflow near the top of the long range.

The comparison must only run for units finer than a millisecond. For coarser units toMillis saturates, so Long.MAX_VALUE seconds gives Long.MAX_VALUE milliseconds. Converting that back gives far fewer seconds than were asked for, the check would report a remainder, and the increment would wrap to a negative number. Guarding with unit.compareTo(TimeUnit.MILLISECONDS) < 0 avoids this, and it loses nothing, because milliseconds and coarser units have no fraction to round. For the two finer units the truncated value is far below the maximum, so the increment is safe.

Some concrete values with the option on: 500 microseconds goes from 0 to 1, 1500 microseconds from 1 to 2, and 16666667 nanoseconds from 16 to 17. A delay of 2000 microseconds gives 2 before and after, since converting 2 back yields exactly 2000. With the option off, all four give what they give now: 0, 1, 16 and 2.

Zero deserves special care, because it is how work is scheduled to run as soon as possible. It converts to 0 and back to 0, which is not less than the delay, so it stays 0. Rounding that up would slow every immediate task by a millisecond. Negative delays also keep their present value: -1500 microseconds truncates to -1, which converts back to -1000, and that is greater than -1500, so nothing is added.

I want the documentation to be modest about what this promises. Rounding up means the Handler is never asked for less than the requested delay. It does not make the Handler's clock finer than a millisecond, so a task can still start a fraction of a millisecond early relative to a high-resolution timer, and a busy looper can still start it late. The field comment should therefore talk about the delay passed to the Handler and not about the exact moment of execution.

A few comments stop being accurate once the choice exists. The class description mentions only async, the note in createWorker speaks of "the flag" in the singular, and the one in scheduleDirect states truncation as unconditional. All three need to describe both cases. Disposal, the asynchronous marking and the order in which messages are built and sent are unaffected, since only the number given to sendMessageDelayed can differ.

Tests should pin the helper's arithmetic in both modes for a lost fraction, an exact multiple, zero, a negative value and a saturating count of seconds. Beyond that, one check per path is worthwhile: with a controllable looper, a 500 microsecond task on a rounding scheduler should not be due until the clock moves on by a millisecond, both through scheduleDirect and through a worker from createWorker. The same check on a scheduler built with two arguments should find the task due at once, which protects existing users.

@@ -12,21 +12,43 @@
 
 /**
  * Runs tasks on the thread of one Handler; async decides whether each message is marked asynchronous
- * before sending.
+ * before sending, and roundUpDelays decides which way a delay that is not a whole number of
+ * milliseconds is rounded.
  */
 public final class HandlerScheduler extends Scheduler {
     public final Handler handler;
     public final boolean async;
 
+    /**
+     * When true, a fraction of a millisecond in a delay is rounded up, so the handler is never
+     * asked for less than the requested delay. When false, the fraction is dropped.
+     */
+    public final boolean roundUpDelays;
+
+    /**
+     * Creates a scheduler that truncates delays to whole milliseconds.
+     */
     public HandlerScheduler(Handler handler, boolean async) {
+        this(handler, async, false);
+    }
+
+    /**
+     * Creates a scheduler that rounds delays as told; its workers round the same way.
+     *
+     * @param handler the handler whose thread runs the tasks
+     * @param async whether messages are marked asynchronous
+     * @param roundUpDelays whether a fraction of a millisecond is rounded up instead of dropped
+     */
+    public HandlerScheduler(Handler handler, boolean async, boolean roundUpDelays) {
         this.handler = handler;
         this.async = async;
+        this.roundUpDelays = roundUpDelays;
     }
 
     @Override
     public final Scheduler.Worker createWorker() {
-        // Each worker shares the handler and the flag but keeps its own disposed state.
-        return new HandlerWorker(handler, async);
+        // Each worker shares the handler and both flags but keeps its own disposed state.
+        return new HandlerWorker(handler, async, roundUpDelays);
     }
 
     @SuppressLint("NewApi")
@@ -44,11 +66,31 @@
             message.setAsynchronous(true);
         }
 
-        // The delay is truncated to milliseconds, so 500 microseconds becomes 0 and the task runs
-        // on the next pass of the looper.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        // The handler only takes whole milliseconds. By default 500 microseconds becomes 0 and the
+        // task runs on the next pass of the looper; with roundUpDelays it becomes 1.
+        handler.sendMessageDelayed(message, toDelayMillis(delay, unit, roundUpDelays));
 
         return scheduled;
+    }
+
+    /**
+     * Converts a delay to the whole milliseconds a Handler accepts, either dropping a fraction of
+     * a millisecond or rounding it up. Zero and whole-millisecond delays are exact both ways.
+     */
+    static long toDelayMillis(long delay, TimeUnit unit, boolean roundUp) {
+        long millis = unit.toMillis(delay);
+
+        // Only units finer than a millisecond can lose a fraction. Coarser ones may saturate at
+        // Long.MAX_VALUE, which must not be incremented.
+        if (roundUp && unit.compareTo(TimeUnit.MILLISECONDS) < 0) {
+            // Converting back gives less than the requested delay exactly when a positive
+            // remainder was dropped.
+            if (unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+                millis++;
+            }
+        }
+
+        return millis;
     }
 
     public static final class ScheduledRunnable implements Runnable, Disposable {
@@ -95,9 +137,22 @@
 
         public volatile boolean disposed;
 
+        /**
+         * Same meaning as the scheduler's flag: round a fraction of a millisecond up, not down.
+         */
+        public final boolean roundUpDelays;
+
+        /**
+         * Creates a worker that truncates delays to whole milliseconds.
+         */
         public HandlerWorker(Handler handler, boolean async) {
+            this(handler, async, false);
+        }
+
+        public HandlerWorker(Handler handler, boolean async, boolean roundUpDelays) {
             this.handler = handler;
             this.async = async;
+            this.roundUpDelays = roundUpDelays;
         }
 
         @SuppressLint("NewApi")
@@ -122,7 +177,7 @@
                 message.setAsynchronous(true);
             }
 
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            handler.sendMessageDelayed(message, toDelayMillis(delay, unit, roundUpDelays));
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
